When a push message with a notification payload arrives while the app is open, the user sees nothing, because the payload is only written to the log. The message should appear as a notification with its own title and body, using the app name if the title is missing. If both are blank, nothing should appear. Separate messages should stay side by side, while messages sharing a tag should replace each other. Tapping should open the main screen with that message's data as extras. The channel named by the message should be used if it exists, otherwise the default channel, listed under the app name.

The branch of onMessageReceived that handles a notification payload does one thing: it logs the body. Firebase displays notification payloads on its own only while the app is in the background. In the foreground it hands the message to onMessageReceived and leaves the display to the app. So a user who has the app open misses the message completely, although the same message would have appeared in the tray a minute later.

The class already has sendNotification, which builds and posts a notification, but onMessageReceived does not call it. Calling it as it stands would not be enough, because it is written like a sample. It takes only a body string, sets the fixed title "FCM Message", names the channel "Channel human readable title", and posts everything under id 0. Each of these becomes a visible defect as soon as real messages flow through it, so I have to fix them together with the missing call.

The fixed id matters most. Suppose two messages arrive in the foreground, with message ids "m1" and "m2" and no tag. With the present body of sendNotification, both go to notify(0, ...), so the second overwrites the first and the user sees only one. I want to use the tag overload of notify instead. The tag comes from the payload if the sender sets one, otherwise from the message id. The two messages then sit under the tags "m1" and "m2" and both stay on screen.

If the sender sets the tag "order-7" on two messages, both resolve to the same tag and the later one replaces the earlier one. That is what a tag means in FCM, so the foreground now respects it. The numeric id can stay 0, because Android identifies a notification by the pair of tag and id. The message id is nullable, so the current time in milliseconds serves as a last fallback. A counter in the service would be another source of unique ids, but it would start again with a new process and could then overwrite notifications that are still in the tray.

The tap needs the same care. For a message shown in the background, Firebase puts the data payload into the extras of the launched activity. The present intent carries no extras, so a foreground message would open MainActivity without any hint of what was tapped. I copy every entry of remoteMessage.data into the intent under its own key, which gives the same shape as the background path. Whether MainActivity already reads such extras still has to be checked, but using the same keys means it needs only one way of reading them.

Once the intent has extras, the PendingIntent call becomes a trap. Android compares pending intents by request code and by intent fields such as action and component, but it ignores extras. With request code 0 and only FLAG_IMMUTABLE, the call for "m2" would return the PendingIntent created for "m1", along with the data of "m1". Tapping the second notification would then open the first message's content.

I therefore derive the request code from the tag and add FLAG_UPDATE_CURRENT. For "m1" and "m2" the hash codes are 3428 and 3429, so each notification has its own PendingIntent. For two messages tagged "order-7" the code is identical, and FLAG_UPDATE_CURRENT swaps in the newer data, which matches the notification now on screen. FLAG_IMMUTABLE does not prevent this, since it only stops other parties from filling in the intent when they send it. Two different tags could in theory share a hash code, in which case the older notification would carry the newer extras. That is rare enough to accept.

For the text, I treat a blank title or body as missing. A message with the body "Your export is ready" and no title gets the app label as its title, which is also the usual fallback for background messages. "FCM Message" says nothing to a user, so it goes. If both the title and the body are missing, I log that and return, because an empty card in the tray is worse than none. A payload that carries only localization keys also ends up there, so it stays unseen in the foreground as it does today. Resolving those keys against string resources is a separate step.

I also set a BigTextStyle with the body. Without it, a long text is cut to one line in the tray and cannot be expanded. The collapsed view still uses setContentText, so short messages look as expected.

The sender may name a channel in the payload. If that channel exists, the notification should go there, because users set sound and importance per channel. If it does not exist, posting to it would make Android drop the notification, so I fall back to the default channel. I do not create the requested channel on the fly, since the message gives only an id, and the name in system settings would have to be invented. The default id "fcm_default_channel" keeps its value and moves into a constant, because channel settings on the device are bound to it.

The default channel's name becomes the app label, because "Channel human readable title" would otherwise show up in the system settings as soon as the first foreground message arrives. Creating a channel again with the same id updates its name but leaves the user's choices alone, so a device that already has the channel simply gets the better name. A dedicated string resource would be nicer, but the label is available now and is already in the user's language.

The order inside sendNotification has to change as well. The channel must be decided before Notification.Builder is constructed, so the NotificationManager is fetched earlier, and the method returns if there is none. The present code tolerates a missing manager through safe calls, so the outcome in that case is the same. On Android 13 and later, nothing appears unless the user has granted the notification permission. Whether the app asks for it elsewhere has to be checked, but calling notify without it does no harm.

Tests should deliver two untagged messages and expect two active notifications, then two messages with the same tag and expect one with the newer text. They should check that each content intent opens with its own data, since the request code makes that easy to break. Further cases are a missing title, which must show the app label, a payload with neither title nor body, which must post nothing, and an unknown channel id, which must land in the default channel.

@@ -23,6 +23,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
     }
 
     /**
@@ -50,8 +51,12 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            LogUtils.d("$TAG Message Notification Body: ${remoteMessage.notification?.body}")
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            LogUtils.d("$TAG Message Notification Body: ${notification.body}")
+            // Firebase shows a notification payload itself only while the app is in the background.
+            // A payload that arrives here has not been shown to the user yet.
+            sendNotification(remoteMessage, notification)
         }
     }
 
@@ -75,43 +80,86 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for an FCM message received in the foreground.
+     * Nothing is shown when the payload has neither a title nor a body.
      *
-     * @param messageBody FCM message body received.
+     * @param remoteMessage FCM message received, its data payload is passed to MainActivity as extras.
+     * @param payload Notification payload of that message.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(remoteMessage: RemoteMessage, payload: RemoteMessage.Notification) {
+        val title = payload.title?.takeIf { it.isNotBlank() }
+        val body = payload.body?.takeIf { it.isNotBlank() }
+        if (title == null && body == null) {
+            LogUtils.d("$TAG Notification payload has no title and no body, nothing to show")
+            return
+        }
+
+        // Messages with the same tag replace each other. Without a tag every message keeps its
+        // own notification.
+        val notificationTag = payload.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP reuses a running MainActivity and closes the activities above it, so no second
         // copy is stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Android 12 and later require an explicit mutability flag. Request code 0 means every
-        // call targets the same PendingIntent.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Firebase passes the data payload the same way when a background notification is tapped.
+        remoteMessage.data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Android 12 and later require an explicit mutability flag. Extras do not tell two
+        // PendingIntents apart, so the request code comes from the tag, and FLAG_UPDATE_CURRENT
+        // hands the new extras to a message that replaces an earlier one.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationTag.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
-        val channelId = "fcm_default_channel"
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val channelId = resolveChannelId(notificationManager, payload.channelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = Notification.Builder(this, channelId)
             .setSmallIcon(R.mipmap.app_logo)
-            .setContentTitle("FCM Message")
-            .setContentText(messageBody)
+            .setContentTitle(title ?: appLabel())
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // The tag tells the notifications apart, so the id can be 0 for all of them.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Return the channel requested by the message if the app has it, otherwise the default channel.
+     * A notification posted to an unknown channel would not be shown at all.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedId: String?
+    ): String {
+        if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
 
         // Since android Oreo notification channel is needed.
-        val channel = NotificationChannel(channelId,
-            "Channel human readable title",
+        val channel = NotificationChannel(DEFAULT_CHANNEL_ID,
+            appLabel(),
             NotificationManager.IMPORTANCE_DEFAULT)
         // Creating a channel whose id already exists does not change its importance, so calling
         // this on every notification is harmless.
-        notificationManager?.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
+        return DEFAULT_CHANNEL_ID
+    }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager?.notify(0, notificationBuilder.build())
+    /**
+     * App name as the user sees it in the launcher.
+     */
+    private fun appLabel(): CharSequence {
+        return applicationInfo.loadLabel(packageManager)
     }
 
     /**
